Sharing an image from the full-screen viewer sends only the picture, with an empty chooser title and nothing saying what it shows. Let callers pass an optional "TITLE" extra that accompanies the share, so recipients get context. Screens opened without it must share exactly as today.

The screen reads a single string, "URL", from its extras. When the user shares, the outgoing intent carries the stream `uri`, a read grant and no text, and `createChooser` gets an empty string. The caller probably knows what the picture is, but has no way to pass that on, so a mail app has no subject to prefill.

I read "TITLE" from the same `bundle`, right beside "URL", because that is already how this activity takes its input. Deriving a caption from the URL would need no new input, but the last path segment is often an opaque id and would make a poor subject. I put the title in both `EXTRA_SUBJECT` and `EXTRA_TITLE`, since mail apps use the former and the share sheet can use the latter for its preview. The chooser takes the title as well. I leave `EXTRA_TEXT` alone, because some receivers would post it as a message body next to the picture, which is more than a caption should do.

The extra has to be optional. A missing value gives null, and I treat a blank one the same way, so the share never carries a subject made of spaces. In both cases neither text extra is set and the chooser still receives an empty string, which keeps the present behaviour. The "URL" check is untouched, so a title without a URL still closes the screen.

With "TITLE" set to "Harbour at dusk", the present lines ignore it and open the chooser with an empty title; the new lines put "Harbour at dusk" in the subject, the title extra and the chooser. With "TITLE" set to three spaces, or absent, both send just the stream. A test should capture the chooser intent for those three inputs and check the inner intent's extras, including that `EXTRA_SUBJECT` is absent when there is no usable title. Some Android versions may not display a custom chooser title for a send action, so the test should look at the intent and not at the screen.

@@ -5,6 +5,8 @@
  * writes the displayed bitmap to a PNG in the external cache and offers it through a FileProvider
  * content URI. mAttacher is the state shared between the load callback and the two finish
  * overrides, which release it before the activity ends.
+ *
+ * An optional "TITLE" extra describes the image and is passed along when it is shared.
  */
 package com.briterio.base.view
 
@@ -56,6 +58,8 @@
         // "URL" just closes the screen.
         val bundle = intent.extras!!
         val url = bundle.getString("URL")
+        // Optional, and used only by the share action. A blank title counts as missing.
+        val title = bundle.getString("TITLE")?.takeIf { it.isNotBlank() }
         if (TextUtils.isEmpty(url)) {
             ActivityCompat.finishAfterTransition(this)
             return
@@ -117,10 +121,16 @@
                     shareIntent.action = Intent.ACTION_SEND
                     shareIntent.type = "image/*"
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                    if (title != null) {
+                        // Mail apps use the subject, while the system share sheet can show the
+                        // title in its preview.
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+                        shareIntent.putExtra(Intent.EXTRA_TITLE, title)
+                    }
                     // Lets the app chosen in the chooser read the content URI without any file
                     // permission of its own.
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    startActivity(Intent.createChooser(shareIntent, ""))
+                    startActivity(Intent.createChooser(shareIntent, title ?: ""))
                 }
             }
         }
